Ticket history loads can overlap. Every call to listActive starts its own load at once, although all of them set the requested page on the same loader. A refresh to page 1 while another page is still loading can fetch the wrong page, or have old results arrive after the fresh list. Loads should run one at a time in the order requested, each publishing its full sequence of states, loading state included, before the next begins. A page 1 request should discard earlier requests that have not published a result. A single request should behave as it does today.

Each call to listActive launches an independent coroutine. It posts LoadState(true, false), stores PageParams(page) on fetchTicketHistoryUseCase, and then switches to Dispatchers.IO to run TagQuantityLambda. That lambda receives only the loader and not the page, so it presumably reads pageParams from the loader when it runs. Nothing prevents a second call from starting between the moment the first one stores its page and the moment the loader uses it.

Two faults follow from this. The first is that pageParams is shared mutable state, so a later call can overwrite the page that an earlier call is about to load. The second is that results are published in completion order, not in request order. The activity really does send both kinds of request, HistoryRequest(1) and HistoryRequest(showMoreAdapter.page), so a refresh during a "show more" load is an ordinary situation.

Take listActive with page 3, followed by page 1 while the first load is still running. At present both calls post LoadState(true, false) straight away. If page 1 finishes first, the fresh list is published and the page 3 items arrive after it, although they belong to the list that the user has just discarded. With the new behaviour, page 3 completes its loader call but publishes nothing further. Page 1 then posts its own LoadState(true, false), loads, and publishes its result, so the last states always come from the refresh.

Now take page 1 followed quickly by page 2. Today the second call can set PageParams(2) before the IO thread has read PageParams(1). Both loads may then fetch page 2, and the first would publish those items with isPaginated false, as if they were the first page. Once loads are serialized, page 1 publishes its complete sequence before page 2 touches pageParams. Page 1 is not dropped here, because page 2 continues the same list and does not replace it.

I use a Mutex held from the first LoadState through the last one, and not only around the loader call. If the lock were released before publishing, the waiting coroutine could post its loading state in between the states of the previous load. Mutex grants the lock in first-in, first-out order, so request order is preserved. withLock also releases it when the load throws or when viewModelScope is cancelled, so one failed load cannot block the following ones.

To discard outdated requests I use a generation counter that only a page 1 request increments. The obvious alternative is to keep the latest Job and cancel it, but that reaches only one request, while there may be a running load and several waiting ones. Cancellation would not make the refresh start sooner either, because withContext does not return until its block has completed. The counter has to be checked twice: once after the lock is acquired, so that an outdated request never reaches the loader, and once after the loader returns, so that an outdated result is not published. The second check covers a failed load too, so an outdated LoadingResult no longer posts HistoryError over a refresh. An outdated result of an unexpected type is also dropped and does not throw.

There are costs. A refresh waits for the loader call already in progress, which is unavoidable while all loads share one loader and its pageParams. A waiting request also posts its loading state when its turn comes and not at the moment of the call. The load ahead of it has already posted LoadState(true, false), so the loading indicator should still be on. The counter is a plain Int, because listActive is probably called only on the main thread, where viewModelScope also resumes its coroutines.

A test should use a fake loader whose calls can be held open. For page 1 then page 2, it should check that the two state sequences do not interleave and that the loader sees page 1 and then page 2. For page 3 then page 1, it should check that no HistoryState or HistoryError appears for page 3, both when its load succeeds and when it fails. A request still waiting when page 1 arrives should never reach the loader. A lone request should post its states as before.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of ticket history on the IO dispatcher and publishes the outcome as a sequence of
- * states on a single lazily created live-data holder. Each call first posts LoadState(true,
+ * states on a single lazily created live-data holder. Each load first posts LoadState(true,
  * false). On success it then posts a HistoryState followed by a LoadState; on failure it posts
  * HistoryError followed by LoadState(false, false). The loader's page parameters are set just
  * before it runs.
+ *
+ * Loads run one at a time, in the order they were requested. A request for page 1 starts the list
+ * over, so earlier requests that have not published a result by then are dropped.
  */
 package app.history
 
@@ -19,11 +22,22 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TicketHistoryViewModel(
     val fetchTicketHistoryUseCase: TicketHistoryLoader,
 ) : BaseViewModel() {
+    /**
+     * Held for a whole load, from its first state to its last, because all loads share the page
+     * parameters of one loader.
+     */
+    private val loadMutex = Mutex()
+
+    /** Incremented by every page 1 request; a load with an older value is out of date. */
+    private var listGeneration = 0
+
     /**
      * Built from IntFactory(9) the first time value is read; the cast is unchecked, so the element
      * type is not verified at runtime.
@@ -32,17 +46,35 @@
     val _uiState: Lazy<SingleEventLiveData<Any>> =
         lazy(IntFactory(9) as () -> SingleEventLiveData<Any>)
 
+    /**
+     * Requests one page. Page 1 replaces every earlier request that has not published a result;
+     * any other page is loaded after the requests made before it.
+     */
     fun listActive(request: HistoryRequest) {
+        if (request.page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        viewModelScope.launch {
+            loadPage(request, generation)
+        }
+    }
+
+    private suspend fun loadPage(request: HistoryRequest, generation: Int) {
         val page = request.page
         // After withContext returns, the coroutine resumes on viewModelScope's dispatcher, so
         // every setValue below runs there rather than on the IO pool.
-        viewModelScope.launch {
+        loadMutex.withLock {
+            // A newer page 1 request may have arrived while this one waited for its turn.
+            if (generation != listGeneration) return
             _uiState.value.setValue(LoadState(true, false))
             // Stores the requested page on the loader before the call that uses it.
             fetchTicketHistoryUseCase.pageParams = PageParams(page)
             withContext(Dispatchers.IO, TagQuantityLambda(
                 fetchTicketHistoryUseCase
             )).also { result ->
+                // A page 1 request made during the load puts this result out of date.
+                if (generation != listGeneration) return
                 when (result) {
                     is HistoryItems -> {
                         // isPaginated is false only for page 1; page 2 gives true. The history
